Attaching cell parameters to a measurement point resolves each neighbour by EARFCN and PCI and keeps every neighbour that resolves, even when it resolves to the serving cell itself or to a cell already in the list. Points can therefore carry the serving cell again as a neighbour, or the same cell several times with different RSRP values, which skews any per-neighbour counting or ranking downstream. Both attach variants should offer an opt-in way to drop such redundant neighbours. Where one cell appears more than once, the single entry kept should carry the strongest RSRP reported for it. Callers that do not opt in must see exactly today's behaviour. Neighbours left unresolved because the serving eNodeB has no EARFCN/PCI map stay as received.

Both overloads of attachCellParam2MrPoint walk the neighbour list of a measurement point in the same way. Each neighbour's EARFCN and PCI are turned into an ECI, the stored cell for that ECI is looked up, and the neighbour entry is replaced by a clone of it. The entry is dropped when it cannot be resolved. The loops only ask whether a neighbour resolves. They never ask what it resolves to, so nothing stops two entries from ending up as clones of the same stored cell. Nothing stops an entry from resolving to the serving cell either.

Both cases can happen. A terminal may report the same EARFCN/PCI pair twice, for example on two measurement rows that were merged into one point. Two different EARFCN/PCI pairs may also map to the same ECI in the per-eNodeB map. A reported neighbour's EARFCN/PCI can also point back at the serving cell, because the lookup is scoped to the serving cell's own BsParam or eNodeB map, and that map usually contains the serving cell's own entry. After attachment the point then lists the serving cell as its own neighbour, or lists one cell twice with two RSRP values.

Take neighbours with RSRP [-100.0, -92.0, -85.0], where the first two resolve to ECI 1001 and the third resolves to the serving cell's ECI. Today the method returns true with three neighbour clones and RSRP [-100.0, -92.0, -85.0]. With the new option on, it returns true with a single neighbour, the clone for 1001, and RSRP [-92.0]. The duplicate and the self-reference are gone, and the strongest reading for 1001 survives.

The option has to be opt-in. MrSequence calls the three-argument overload and relies on the current result, and other code may hold the two-argument form. I therefore keep both existing signatures as they are and have each delegate to a new overload with a trailing boolean, dropRedundantNc, passing false. With false, the loop does exactly what it does today: the new branch is guarded by the flag, and the index map is not even created.

For deciding "is this the serving cell", I avoid comparing ECI values directly, because the type returned by Cell.getEci() is not something I want to depend on. The maps give me something sturdier. In the BsParam overload, bsParam is the instance fetched from bsParamMap for the serving ECI, so otherBsParam == bsParam means the neighbour resolved to the serving ECI. In the cell-map overload, scCell has been reassigned to cellMap.get(...) for the serving ECI before the loop, and the point receives a clone of it. Comparing ncCell == scCell therefore has the same meaning. Both are identity checks on objects from the same map, and they hold exactly when the keys are equal, assuming one stored value per key.

For duplicates, I track the neighbour ECIs already kept, keyed by the resolved ncEci. That value is a long in the first overload and a non-null Long in the second, so a Map<Long, Integer> works for both. The value is the list position at which the ECI was kept. HashMap and Map are already imported, so nothing new is needed there.

Which duplicate to keep matters. Keeping the first one is simplest, but the first report is not necessarily the most meaningful. RSRP is what downstream code ranks neighbours by, so the kept entry should carry the strongest reading. The cells in both entries resolve to the same stored cell, so they are interchangeable. That means I never need to move cells around. I overwrite the kept entry's RSRP when the new one is higher, then remove the current index from both lists as every other removal does.

This depends on the kept index staying valid. The loop only removes at the current i, and every kept index was recorded at an earlier, smaller position. Removals never shift an earlier entry, so the positions in the map stay correct for the whole pass. An index is recorded only at the moment an entry is kept, just before the set call, so the map never points at something that is later removed.

RSRP values are Doubles in a list and may be null if a row had no reading. The rule is that a non-null value beats a null one, and otherwise the larger value wins. If both are null, the kept one stays null. This comparison sits in one small private helper, isRedundantNc, shared by both overloads. It takes the resolved ECI, whether the neighbour is the serving cell, the current index, the RSRP list and the index map. It returns true when the entry should be removed, and it records or merges as a side effect. Splitting this out keeps the two loops in the same shape they have now.

Within each loop, the new check comes before the clone. If the neighbour is redundant, the branch removes from both lists and decrements i, just like the other removal branches, so the lists stay aligned and the next element is checked at the same index. Otherwise the existing clone-and-set runs, and the existing else for a missing cell is untouched. The check needs a non-null ncCell, so a neighbour whose stored cell is missing still takes the old removal path.

One scope decision is deliberate. In the cell-map overload, when no EARFCN/PCI map exists for the serving eNodeB, the neighbours are left as received and never resolved. In that case there is no ECI to compare, so the option cannot apply. I leave that path and its comment alone, and the task states this. The return value does not change either: true whenever the serving cell attaches, even if the option removes every neighbour.

Comments need updating in two places. The class header describes the behaviour and should mention that redundant neighbours can be dropped on request. The two original javadocs now describe delegating methods, which is still accurate since they keep their parameters. The new overloads get their own javadoc explaining the flag and the RSRP rule.

A test should cover several cases. First, with the flag false, a point with repeated EARFCN/PCI pairs keeps all entries with identical RSRP order. Second, with the flag true, a duplicate later in the list with a stronger RSRP moves its value into the earlier slot and the list shrinks by one. Third, a weaker later duplicate leaves the earlier value alone. Fourth, a neighbour resolving to the serving cell disappears from both lists. Fifth, a null RSRP on the kept entry is replaced by a later non-null one. Each case should be run through both overloads, including the cell-map overload with a missing eNodeB map to confirm that neighbours are unchanged there.

@@ -4,7 +4,9 @@
  * is resolved to an ECI and replaced by the stored cell for that ECI. One overload works from
  * per-cell BsParam objects; the other works from a cell map plus per-eNodeB EARFCN/PCI-to-ECI
  * maps. Neighbour cells and their RSRP values sit in two parallel lists, and every removal touches
- * both at the same index so they stay aligned.
+ * both at the same index so they stay aligned. On request, redundant neighbours are dropped as well:
+ * a neighbour that resolves to the serving cell, or to a cell already kept earlier in the list. A
+ * kept neighbour then carries the strongest RSRP reported for its cell.
  */
 package torraRel.mrdata;
 
@@ -31,6 +33,19 @@
 	 * @return Boolean返回是否匹配成功 失败的情况:找不到MR点的基站小区
 	 */
 	public static boolean attachCellParam2MrPoint(MrPoint mrPoint, Map<Long, BsParam> bsParamMap) {
+		return attachCellParam2MrPoint(mrPoint, bsParamMap, false);
+	}
+
+	/**
+	 * 为mr点附着小区信息, 可选去除冗余邻区
+	 *
+	 * @param mrPoint 当前测量点
+	 * @param bsParamMap (eci as key) 转换后的 小区参数map
+	 * @param dropRedundantNc 为true时去除指向服务小区的邻区以及重复的邻区,
+	 *            重复邻区只保留最先出现的一项, 其RSRP取各项中的最大值
+	 * @return Boolean返回是否匹配成功 失败的情况:找不到MR点的基站小区
+	 */
+	public static boolean attachCellParam2MrPoint(MrPoint mrPoint, Map<Long, BsParam> bsParamMap, boolean dropRedundantNc) {
 		if (mrPoint == null)
 			throw new NullPointerException("需要附着CellParam的mrpoint为空！");
 
@@ -63,6 +78,9 @@
 		List<Cell> ncCellList = mrPoint.getNcCellList();
 		List<Double> ncRsrpList =  mrPoint.getNcRsrpList();
 		Cell ncCell = null;
+		// ECI of each kept neighbour mapped to its position in the lists; only used when
+		// redundant neighbours are dropped.
+		Map<Long, Integer> keptNcIndexMap = dropRedundantNc ? new HashMap<Long, Integer>() : null;
 		int i = 0;
 		// Removing at i and then decrementing i makes the next pass re-check the same index, which
 		// now holds the following element. E.g. for neighbours [A, B, C] with B invalid, B is
@@ -90,7 +108,13 @@
 					otherBsParam = bsParamMap.get(ncEci);
 					if(otherBsParam != null){
 						ncCell = otherBsParam.getServerCell();
-						if(ncCell != null){
+						if(ncCell != null && dropRedundantNc
+								&& isRedundantNc(ncEci, otherBsParam == bsParam, i, ncRsrpList, keptNcIndexMap)){
+							//冗余邻区: 指向服务小区或与已保留邻区重复
+							ncCellList.remove(i);
+							ncRsrpList.remove(i);
+							i--;
+						} else if(ncCell != null){
 							//此处copy参数
 							ncCellList.set(i, (Cell)ncCell.clone());
 						} else {
@@ -121,6 +145,21 @@
 	 * @return Boolean返回是否匹配成功 失败的情况:找不到MR点的基站小区
 	 */
 	public static boolean attachCellParam2MrPoint(MrPoint mrPoint, Map<Long, Cell> cellMap, Map<Integer, HashMap<EarfcnPciUnitedKey, Long>> eciMaps) {
+		return attachCellParam2MrPoint(mrPoint, cellMap, eciMaps, false);
+	}
+
+	/**
+	 * 为mr点附着小区信息, 可选去除冗余邻区
+	 *
+	 * @param mrPoint 当前测量点
+	 * @param cellMap (eci as key) 基站小区map
+	 * @param eciMaps (earfcn + pci as key) 基站小区map
+	 * @param dropRedundantNc 为true时去除指向服务小区的邻区以及重复的邻区,
+	 *            重复邻区只保留最先出现的一项, 其RSRP取各项中的最大值;
+	 *            服务小区的基站信息不存在时邻区保持不变, 此参数不起作用
+	 * @return Boolean返回是否匹配成功 失败的情况:找不到MR点的基站小区
+	 */
+	public static boolean attachCellParam2MrPoint(MrPoint mrPoint, Map<Long, Cell> cellMap, Map<Integer, HashMap<EarfcnPciUnitedKey, Long>> eciMaps, boolean dropRedundantNc) {
 		if (mrPoint == null)
 			throw new NullPointerException("需要附着CellParam的mrpoint为Null！");
 		Cell scCell = null;
@@ -157,6 +196,9 @@
 			// One key object is reused for every lookup; it is only passed to get and is never
 			// stored in the map.
 			EarfcnPciUnitedKey earfcnPciUnitedKey = new EarfcnPciUnitedKey();
+			// ECI of each kept neighbour mapped to its position in the lists; only used when
+			// redundant neighbours are dropped.
+			Map<Long, Integer> keptNcIndexMap = dropRedundantNc ? new HashMap<Long, Integer>() : null;
 			//有邻区信息
 			for(i = 0; i < ncCellList.size(); i++){
 				int ncEarfcn = ncCellList.get(i).getEarfcn();
@@ -177,7 +219,15 @@
 					}
 					else{
 						ncCell = cellMap.get(ncEci);
-						if(ncCell != null){
+						// scCell still holds the map's own serving cell instance, so an identical
+						// instance means the neighbour resolved to the serving cell's ECI.
+						if(ncCell != null && dropRedundantNc
+								&& isRedundantNc(ncEci, ncCell == scCell, i, ncRsrpList, keptNcIndexMap)){
+							//冗余邻区: 指向服务小区或与已保留邻区重复
+							ncCellList.remove(i);
+							ncRsrpList.remove(i);
+							i--;
+						} else if(ncCell != null){
 							//此处copy参数
 							ncCellList.set(i, (Cell)ncCell.clone());
 						} else {
@@ -194,6 +244,34 @@
 		return true;
 	}
 
+	/**
+	 * 判断当前邻区是否冗余
+	 * 指向服务小区的邻区为冗余; 与已保留邻区ECI相同的邻区为冗余, 此时若其RSRP更强则写入已保留项.
+	 * 非冗余时记录该ECI的保留位置.
+	 *
+	 * @param ncEci 当前邻区解析出的ECI
+	 * @param isServerCell 当前邻区是否解析为服务小区
+	 * @param i 当前邻区在列表中的位置
+	 * @param ncRsrpList 邻区RSRP列表
+	 * @param keptNcIndexMap (eci as key) 已保留邻区的位置
+	 * @return 为true时调用方应去除当前邻区
+	 */
+	private static boolean isRedundantNc(long ncEci, boolean isServerCell, int i, List<Double> ncRsrpList, Map<Long, Integer> keptNcIndexMap) {
+		if (isServerCell)
+			return true;
+		Integer keptIndex = keptNcIndexMap.get(ncEci);
+		if (keptIndex == null) {
+			keptNcIndexMap.put(ncEci, i);
+			return false;
+		}
+		// Earlier positions never shift, since removals only happen at the current index.
+		Double rsrp = ncRsrpList.get(i);
+		Double keptRsrp = ncRsrpList.get(keptIndex);
+		if (rsrp != null && (keptRsrp == null || rsrp > keptRsrp))
+			ncRsrpList.set(keptIndex, rsrp);
+		return true;
+	}
+
     public static void main(String[] args) {
     }
 
